The numeric keypad only responds to taps. On a device with a hardware keyboard, or with a keyboard attached, pressing digits, backspace or enter does nothing useful while the keypad is showing, so users have to tap every key on screen. The keypad should accept those keys and treat them like its own: typed digits and a typed point are inserted, backspace deletes, enter finishes. A typed digit must insert that digit even when the on-screen labels are shuffled. Setting the keypad up again for a different input type should also stop keys from staying hidden from the previous type.

The panel labels ten digit buttons, sometimes in shuffled order, and sends each key to one click listener. The interface doc near the bottom of the file describes what arrives at the receiver: deleteEvent for a delete tap, addEdit with a key's label, deleteAll on a long press of delete, and finishEvent from the ok key. Every one of those comes from a touch. Nothing in the class reacts to a KeyEvent, so a hardware keyboard has no way to drive the panel.

The reason is simple. Nothing in the panel takes focus, and nothing overrides a key hook. Key events in an Android window go down the focus path. With no focused view in the panel, a pressed "5" or backspace either never reaches the panel or is passed over. What the user typed is either lost or lands wherever the window sends unhandled keys.

I want the hardware keys to produce the same calls a tap does. Backspace should call deleteEvent, enter should call finishEvent, and a key that types a digit should call addEdit with that digit. A key that types a point should call addEdit with the point key's label, the same text a tap on that key sends, but only while the point key is visible. The Letter_number type hides it, and a keypad that refuses the point on screen should not accept it from the keyboard either.

The shuffle deserves care. Suppose the shuffled list starts [7, 2, ...], so button0 shows "7". A physical key labelled 2 should insert "2", not the label of whatever button sits in some matching position. The shuffle only changes the screen layout and has nothing to do with the physical keys. So I take the character from the event itself, through getUnicodeChar, and never look at the button labels for digits. Today that key press produces no addEdit call at all. Afterwards it produces addEdit("2"), whatever the shuffle produced.

I use getUnicodeChar rather than a table of KEYCODE_0 to KEYCODE_9 because it follows the event's meta state. With shift held, a digit key on a common layout types a sign, and it should not insert a digit. A numeric pad with num lock off returns no character, so it is left alone as well. Backspace and enter have no printable character, so those are matched by key code: KEYCODE_DEL, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

Where should I catch the keys? onKeyDown on the layout would only run when the layout itself holds focus. Once the user moves focus onto a button with arrow keys, a digit would go to that Button first, and ViewGroup does not fall back to the parent's onKeyDown. Overriding dispatchKeyEvent catches the key on its way down, before any child sees it. That way the panel behaves the same whichever of its views holds focus. Keys that I do not handle go to super.dispatchKeyEvent unchanged, so back, arrows and DPAD_CENTER keep their normal behavior. I accept that enter now means finish even when a button has focus. On this keypad the ok key is the natural meaning of enter.

For a handled key, only ACTION_DOWN produces a call. The matching up events are consumed as well, so the window never sees half of a key press the panel has already acted on. A held backspace repeats its down events, and each one calls deleteEvent, which gives normal hold-to-delete behavior for free. A held enter repeats too, so finishEvent is called only when getRepeatCount() is 0. Finishing several times in a row is never wanted. One edge case I accept: if shift is released before the digit key, the down event typed a sign and goes to super, while the up event types the digit and is consumed. Nothing is inserted either way, so consuming that stray up event does no harm.

I decide whether a key is handled in one private helper, isHandledKey, that looks at the key code and the event. dispatchKeyEvent then makes the same decision for down and up events. The point check in that helper reads the point button's visibility at the moment of the key, rather than a flag stored at setup. It therefore always agrees with what the user sees.

That visibility check exposes an existing weakness. The setup hides keys for each type but never shows them again. If the panel is set up for Letter_number, the point and hint keys become GONE. If it is then set up for Number, the letter and sign keys become GONE too, and the point and hint keys stay hidden from before. The Number panel ends up with none of the four optional keys, and my point check would refuse the hardware point on a keypad that ought to show it. So each of the two branches now sets all four keys explicitly: Number hides letter and sign and shows point and hint, and Letter_number does the reverse. Any other type still leaves visibility as it stands, because I cannot tell what the layout intends for those types.

Taking the example above: a Letter_number setup followed by a Number setup today leaves point, hint, letter and sign all GONE. Afterwards point and hint are VISIBLE, letter and sign are GONE, and a hardware point inserts the point key's label.

Focus has to be arranged for any of this to run. The constructor makes the panel focusable, including in touch mode, since a phone with an attached keyboard is usually in touch mode. The setup then calls requestFocus() at its end, once the keys are wired. Probably the popup window that holds the panel must itself be focusable for key events to reach it at all. That still has to be checked in the owning window. If it is not focusable, the new code simply never runs and tapping behaves exactly as before.

The file states that the callback must be set before any key is tapped. A stray hardware key could arrive earlier, since focus can come as soon as setup runs. So when eventCallBack is null, dispatchKeyEvent hands every key to super and the panel behaves as it does today. The header comment and the interface doc both gain a sentence saying that these calls can now also come from a hardware keyboard, because the receiver may see addEdit without a preceding tap. The only new import is KeyEvent.

A test should pin down several things. With a shuffled panel, a KeyEvent for KEYCODE_2 calls addEdit("2"). A repeated KEYCODE_ENTER down calls finishEvent once. Each repeated KEYCODE_DEL down calls deleteEvent. KEYCODE_PERIOD inserts the point label under Number and is passed on under Letter_number. A shift-modified digit is passed on without any call. Both down and up events of a handled key return true from dispatchKeyEvent. Finally, the Letter_number then Number setup order should leave point and hint visible.

@@ -3,12 +3,15 @@
  * key of the panel to one shared click listener. Typed text, delete and finish actions go out
  * through the INumberEventCallBack set on it. Switching to the letter or sign keypad, and the hint
  * key, go to the owning GartedorSoftKeyPopuwindow. Both the window and the callback are
- * dereferenced during setup and on taps, so both must be set before use.
+ * dereferenced during setup and on taps, so both must be set before use. Hardware keys reach the
+ * same callback while the panel has focus: delete, enter, typed digits and, while the point key
+ * is shown, a typed point.
  */
 package cn.gartedor.puhuisoftkeyboard.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,10 @@
     public SoftNumberLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        // The panel can take focus itself, also in touch mode, so hardware key presses reach it
+        // while it is shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void buildingPopuwindow(GartedorSoftKeyPopuwindow gartedorSoftKey) {
@@ -152,15 +159,24 @@
         buttonHint.setOnClickListener(keypadNumListener);
         buttonHint.setOnTouchListener(keypadNumTouchListener);
 
-        // Number hides the letter and sign switch keys, and Letter_number hides the point and hint
-        // keys. Any other type leaves visibility as it already stands.
+        // Number hides the letter and sign switch keys and shows the point and hint keys, and
+        // Letter_number does the reverse. Both set all four, so setting the panel up again for
+        // the other type does not keep keys hidden by the type before. Any other type leaves
+        // visibility as it already stands.
         if (inputEnum == GartedorSoftKeyPopuwindow.InputTypeEnum.Number) {
             buttonletter.setVisibility(View.GONE);
             buttonSign.setVisibility(View.GONE);
+            buttonPoint.setVisibility(View.VISIBLE);
+            buttonHint.setVisibility(View.VISIBLE);
         } else if (inputEnum == GartedorSoftKeyPopuwindow.InputTypeEnum.Letter_number) {
             buttonPoint.setVisibility(View.GONE);
             buttonHint.setVisibility(View.GONE);
-        }
+            buttonletter.setVisibility(View.VISIBLE);
+            buttonSign.setVisibility(View.VISIBLE);
+        }
+
+        // Taking focus once the keys are wired lets hardware keys reach the panel.
+        requestFocus();
     }
 
     INumberEventCallBack eventCallBack;
@@ -172,8 +188,68 @@
     }
 
     /**
+     * Hardware key support. Keys are caught here, before any focused child button sees them, so
+     * they work whichever view in the panel holds focus. Delete removes one character and enter
+     * finishes, as the delete and ok keys do. A key that types a digit inserts that digit, not a
+     * button label, since the shuffle only reorders the screen. A key that types a point inserts
+     * the point key's label. Only down events act; other events of a handled key are consumed so
+     * the window does not act on half a key press. Without a callback every key goes on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (eventCallBack == null || !isHandledKey(keyCode, event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onHandledKeyDown(keyCode, event);
+        }
+        return true;
+    }
+
+    private void onHandledKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // A held delete key repeats its down events, removing one character each time.
+            eventCallBack.deleteEvent();
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // A held enter key finishes only once.
+            if (event.getRepeatCount() == 0) {
+                eventCallBack.finishEvent();
+            }
+        } else if (event.getUnicodeChar() == '.') {
+            Button buttonPoint = (Button) findViewById(R.id.gartedor_keyboard_button_num_point);
+            eventCallBack.addEdit(buttonPoint.getText().toString());
+        } else {
+            eventCallBack.addEdit(String.valueOf((char) event.getUnicodeChar()));
+        }
+    }
+
+    /**
+     * True for delete, enter, a key that types a digit from 0 to 9, and a key that types a point
+     * while the point key is shown. Typed characters follow the event's meta state, so a shifted
+     * digit key that types a sign is left alone.
+     */
+    private boolean isHandledKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return true;
+        }
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return true;
+        }
+        if (typed == '.') {
+            View buttonPoint = findViewById(R.id.gartedor_keyboard_button_num_point);
+            return buttonPoint != null && buttonPoint.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    /**
      * Receiver of edit actions: deleteEvent for a delete tap, addEdit with a key's label,
-     * deleteAll on a long press of delete, and finishEvent from the ok key.
+     * deleteAll on a long press of delete, and finishEvent from the ok key. A hardware keyboard
+     * sends deleteEvent for delete, finishEvent for enter, and addEdit with a typed digit or with
+     * the point key's label for a typed point.
      */
     protected interface INumberEventCallBack {
         void deleteEvent();
